The points dialog is hard to read when someone wants to know which actions are worth doing. Rows appear in whatever order the weights map iterates, so the most valuable action can sit anywhere. Rows also touch each other, and a long action name can run right up to its points. Show the actions with the highest points first, and keep the map's order among equal ones. The public `weights` list should follow the same order as the rows. Give rows vertical spacing and a separator, keep a clear gap before the points, and make the points stand out.

The dialog exists to answer one question: what earns the most on the leaderboard. Today the constructor copies `weights.asMap().entrySet()` into an `ArrayList` and leaves it in that order, and its own comment says that row order follows the map's iteration order. Nothing after that copy arranges the entries by value, so the reader has to scan every row and compare numbers.

The layout makes that scan harder. `WeightViewHolder` gives the row a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` with no padding, and the list gets a layout manager and an adapter but no decoration. Neighbouring rows therefore sit directly on top of each other. The action name takes all the width the points leave, and the points view has no margin, so a name long enough to fill its column ends right against the number. Both text views are also plain `AppCompatTextView` instances with the same look.

I want to solve order and appearance together, because both serve the same quick comparison. For order, sorting the copied list in the constructor is the natural place. The copy belongs to the dialog, so reordering it leaves the caller's map alone, and it happens before the adapter is set, so no change notification is needed. Sorting inside the adapter would need a second list or an index mapping, and position lookup would no longer be a plain index into `weights`.

That choice has one visible consequence: `weights` is a public field, so code that reads it sees the new order too. I prefer this to keeping two lists, because one list that matches the rows is easier to trust than one that silently differs from the screen. `LeaderboardFragment` only constructs the dialog with the activity and the weights and shows it, so its call is unaffected. Any other reader that depends on the map's order would still have to be checked, but I consider one unlikely.

Take a map that iterates as Like 1, Post 10, Comment 5, Share 10. Under the present lines the list holds exactly that sequence, so the least valuable action is at the top and the two best ones are separated. With the sort it becomes Post 10, Share 10, Comment 5, Like 1. Post stays ahead of Share because `Collections.sort` is stable and the comparator returns 0 for equal points, so ties keep the map's order.

I considered breaking ties by name, but that would impose an alphabetical order on actions whose incoming order may be deliberate. Keeping the incoming order is the smaller claim. If the map itself has no predictable iteration order, ties remain as unpredictable as they are now, though they are at least next to each other.

The values are boxed `Integer` objects, and that matters for the comparator. Copying a map with a null value works today, and the row is probably bound without failing. A comparator that simply unboxed both sides would turn that input into a crash while the dialog is being constructed. So I handle nulls explicitly and place them after every number: for A null, B 3, the list becomes B, A, and two nulls compare as equal. Negative values need no special treatment, since `Integer.compare` orders them below zero without the overflow risk of a subtraction.

I write the comparator as an anonymous class and use `Collections.sort` instead of the newer comparator factories on `Map.Entry` and `Comparator`. Those factories depend on the minimum API level or on library desugaring, and I do not want a sort of a short list to bring in that question. The plain form is a few lines longer but has no such dependency.

For separators, `DividerItemDecoration` already comes with the RecyclerView library the dialog uses, and it takes its drawable from the theme's list divider. Drawing a line in each row by hand would add a view per item and a colour to choose. The decoration may also draw a line under the last row, which is acceptable here because the button follows the list.

Spacing has to scale with density. The root padding already converts 16 dp with an inline expression, and I now need the same conversion for the rows, so I move it into a small static helper that both places can call, including the static view holder. The arithmetic is the same, so at a density of 2 the root padding is still 32 px. At that density each row gets 24 px above and below its text, from 12 dp, where it has 0 now, and the gap before the points goes from 0 to 32 px.

The gap is a start margin on the points view, not a right or left margin, so it falls between the name and the number in right-to-left layouts as well. The name keeps width 0 and weight 1, which means the margin is taken out of the name's share and a long name wraps a little earlier instead of pushing the points off the row. Making the points bold through the view's current typeface keeps the font the theme provides. I leave the rows without column titles, because those need translated text that this dialog does not have.

A test should build the dialog from weights whose iteration order differs from their point order and pin down the resulting `weights` sequence, including one tie and one null value. `ShadowDialog` is already used in `AttendeesHostFragmentTest`, so a Robolectric test of this kind fits the project. It is also worth creating a `WeightViewHolder` and asserting that the start margin of `pointsView` and the row's vertical padding are above zero, and checking that the source map still iterates in its own order afterwards. The appearance of the divider depends on the theme and is better judged on a device.

@@ -1,13 +1,15 @@
 /*
- * Dialog that lists leaderboard actions with the points each one earns. The weights map is copied
- * into a list so rows can be looked up by position. Each row is a code-built horizontal
- * LinearLayout that pairs an action name with its points. The content view and its ids are created
- * before the binding and the list setup run.
+ * Dialog that lists leaderboard actions with the points each one earns, highest points first. The
+ * weights map is copied into a list, which is sorted once and then lets rows be looked up by
+ * position. Each row is a code-built horizontal LinearLayout that pairs an action name with its
+ * points, and a divider separates the rows. The content view and its ids are created before the
+ * binding and the list setup run.
  */
 package com.brivivel.android.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +42,10 @@
 
     public RatingDialog(Context context, HubSettings.LeaderboardWeights weights) {
         super(context);
-        // Row order follows the iteration order of the map that asMap returns; entries added to
-        // the map later do not show in the list.
+        // Only the copy is sorted, so the map that asMap returns keeps its own order; entries
+        // added to the map later do not show in the list.
         this.weights = new ArrayList<>(weights.asMap().entrySet());
+        sortHighestFirst(this.weights);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,12 +55,40 @@
         new RatingDialog_ViewBinding(this);
 
         ratingList.setLayoutManager(new LinearLayoutManager(context));
+        // The divider drawable comes from the theme's listDivider attribute.
+        ratingList.addItemDecoration(
+                new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         ratingList.setAdapter(new WeightsAdapter());
     }
 
+    /**
+     * Sorts the entries by points, highest first. The sort is stable, so entries with equal points
+     * keep the order they came in.
+     */
+    private static void sortHighestFirst(List<Map.Entry<String, Integer>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                Integer leftPoints = left.getValue();
+                Integer rightPoints = right.getValue();
+                if (leftPoints == null || rightPoints == null) {
+                    // false sorts before true, so entries without points go to the end.
+                    return Boolean.compare(leftPoints == null, rightPoints == null);
+                }
+                return Integer.compare(rightPoints, leftPoints);
+            }
+        });
+    }
+
+    /**
+     * Converts dp to pixels; for example, 16 dp at a density of 2 gives 32 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private LinearLayout createContentView(Context context) {
-        // 16 dp converted to pixels; for example, a density of 2 gives 32 px.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
@@ -112,13 +146,21 @@
             // each row as wide as the list.
             row.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Vertical only, because the dialog's root already pads the sides.
+            int verticalPadding = dpToPx(context, 12);
+            row.setPadding(0, verticalPadding, 0, verticalPadding);
+
             actionView = new AppCompatTextView(context);
             pointsView = new AppCompatTextView(context);
+            pointsView.setTypeface(pointsView.getTypeface(), Typeface.BOLD);
             // Width 0 with weight 1 lets the action name take all the space the points leave,
             // which pushes the points to the row's end.
             row.addView(actionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(pointsView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps a long action name from running into the points.
+            pointsParams.setMarginStart(dpToPx(context, 16));
+            row.addView(pointsView, pointsParams);
         }
     }
 }
